The amount entry field mishandles some ordinary edits. Typing a decimal point first, or deleting the digits before it, wipes the whole amount, so .5 can never be entered. Pasting a number with far too many digits also wipes it, although other over-limit input is simply refused. And deleting the decimal point from a large amount can push the value past the 999999999999 limit. A leading point should read as zero point something, oversized input should leave the current amount alone, and shortening an amount should never raise it above the limit. Emptying the field must still clear it.

The branch that handles amount input strips everything but digits and dots into cleaned, splits that on dots, and parses the first part with toLongOrNull. The result decides everything: a parsed whole part goes on to the checks, and a null goes to the else branch, which writes an empty amount. The trouble is that null stands for three different situations: nothing was entered, a dot came first, or the digits do not fit in a Long. Only the first of these deserves a cleared field.

The leading dot is the case a person meets most easily. With .5 the first part is an empty string, the parse gives null, and the state becomes "". The same happens when the field holds 5.25 and the user deletes the 5 to type another digit: the input is .25 and the decimals vanish with it. I want .5 to be stored as 0.5, .25 as 0.25, and a lone dot as 0. so that typing can continue.

I put the zero in front of cleaned itself, before the split, rather than substituting 0 only when the whole part is empty. The later checks read cleaned too: parsedAmount comes from it, and a lone dot does not parse as a number, so patching just the whole part would let "." through the first test and then fail it at the last one. With the zero in cleaned, the split, the limit check and the parse all see the same text. Input such as ..5 becomes 0..5, which does not parse, so it is refused and the amount stays as it was.

Once a leading dot is covered, a null from toLongOrNull means either that cleaned is empty or that the whole part is too large for a Long. Twenty nines currently clear the field, while thirteen nines typed into an empty field fail the limit check and change nothing. That difference follows from the size of a Long and not from any intent about amounts. Making the clearing branch conditional on cleaned being empty gives both the same outcome, and an emptied field still writes "" with the positive flag false.

The limit check has a separate hole. It accepts a whole part above 999999999999 whenever cleaned is shorter than the current amount, so that an over-limit value can be trimmed down. But length counts the dot and the decimals. If the current amount is 999999999999.55 and the user deletes the dot, cleaned is 99999999999955: 14 characters against 15, so it passes, and an amount about a hundred times the limit is stored. Under the new condition the whole part must also be no larger than the current whole part. Here 99999999999955 exceeds 999999999999, so the input is refused and 999999999999.55 stays.

I considered dropping the exemption entirely, but then an amount that is already above the limit, probably set by some other route, could not be corrected one character at a time. Going from 1234567890123.45 to 1234567890123.4 has to keep working, which is why the comparison allows an equal whole part. I also keep the length test, so the exemption only gets narrower and nothing refused by the limit today becomes acceptable through it.

The comparison reads the whole part of the stored amount as a Double, like the existing check. If the stored text could hold grouping separators, that parse would give null and the exemption would not apply. This branch stores plain digits with an optional dot, but whether other code writes the amount in another form still has to be checked.

Tests should pin down .5 giving 0.5, a lone dot giving 0., .25 after 5.25 giving 0.25, and empty input giving an empty amount. They should also check that twenty nines leave an existing 12 untouched, that removing the dot from 999999999999.55 changes nothing, and that trimming an over-limit amount from the end still works. Plain input such as 1,234.5 should still be stored as 1234.5.

@@ -272,18 +272,21 @@
                 String selectedAmount = ((EnterAmountUiState) uiStateFlow.getValue()).amount;
                 // Strips every character except digits and dots, so 1,234.5 becomes 1234.5 before
                 // it is split on dots.
-                String cleaned = new Regex("[^\\d.]").replace(amount, "");
+                String digitsAndDots = new Regex("[^\\d.]").replace(amount, "");
+                // A leading dot gets a zero in front, so .5 is read as 0.5. This also keeps the
+                // decimals when the user deletes the digits before the dot.
+                String cleaned = digitsAndDots.startsWith(".") ? "0" + digitsAndDots : digitsAndDots;
                 List parts = kotlin.text.StringsKt.split(cleaned, new char[]{'.'}, false, 0);
                 String wholePart = (String) kotlin.collections.CollectionsKt.firstOrNull(parts);
-                // An empty or non-numeric whole part, such as from empty input, a leading dot as
-                // in .5, or a value beyond the Long range, clears the amount to an empty string.
+                // The whole part fails to parse only when the input is empty, which clears the
+                // amount, or when it is beyond the Long range, which leaves the amount unchanged.
                 Long parseLongOrNull = wholePart != null ? kotlin.text.StringsKt.toLongOrNull(wholePart) : null;
                 if (parseLongOrNull != null) {
                     String decimals = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
                     StringBuilder builder = new StringBuilder();
                     // Rebuilding the whole part through Long drops leading zeros, so 007.5 is
-                    // stored as 7.5. A trailing dot is kept, so 12. stays 12. while the user
-                    // types.
+                    // stored as 7.5. A trailing dot is kept, so 12. stays 12. and a lone dot
+                    // becomes 0. while the user types.
                     builder.append(parseLongOrNull.longValue());
                     if (kotlin.text.StringsKt.contains(cleaned, ".", false)) {
                         builder.append('.');
@@ -305,10 +308,17 @@
                         }
                     }
                     Double integerPart = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.substringBefore(cleaned, ".", cleaned));
-                    // The whole part may be at most 999999999999. A longer value is still accepted
-                    // when it is shorter than the current amount, which lets the user delete
-                    // characters from an over-limit value.
-                    boolean withinLimit = (integerPart != null && integerPart.doubleValue() <= 9.99999999999E11d) || selectedAmount.length() > cleaned.length();
+                    Double currentIntegerPart = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.substringBefore(selectedAmount, ".", selectedAmount));
+                    // The whole part may be at most 999999999999. A larger value is still accepted
+                    // when the input is shorter than the current amount and its whole part is not
+                    // larger than the current one, which lets the user delete characters from an
+                    // over-limit value. Deleting the dot from 999999999999.55 is refused, because
+                    // the decimals would join the whole part and raise it above the limit.
+                    boolean shrinksAmount = selectedAmount.length() > cleaned.length()
+                            && integerPart != null
+                            && currentIntegerPart != null
+                            && integerPart.doubleValue() <= currentIntegerPart.doubleValue();
+                    boolean withinLimit = (integerPart != null && integerPart.doubleValue() <= 9.99999999999E11d) || shrinksAmount;
                     Double parsedAmount = kotlin.text.StringsKt.toDoubleOrNull(cleaned);
                     if (decimalsOk && withinLimit && (kotlin.text.StringsKt.isBlank(cleaned) || parsedAmount != null && onlyDigits)) {
                         // Marked positive only when the amount parses above zero, so 0 and 0.00
@@ -316,7 +326,9 @@
                         boolean isPositive = (parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) > 0.0d;
                         uiStateFlow.setValue(EnterAmountUiState.copyWith((EnterAmountUiState) uiStateFlow.getValue(), formatted, isPositive, false, false, null, null, null, 2097142));
                     }
-                } else {
+                } else if (cleaned.isEmpty()) {
+                    // Only an emptied field clears the amount. A whole part too large to parse is
+                    // ignored, like any other value above the limit.
                     uiStateFlow.setValue(EnterAmountUiState.copyWith((EnterAmountUiState) uiStateFlow.getValue(), "", false, false, false, null, null, null, 2097142));
                 }
                 return Unit.INSTANCE;
